When a chest strap loses contact, the workout contains samples of zero. The converter treats them as real heart rates: one zero drags the low end of the line chart's axis far below every actual reading, and a zero at the start or end of the workout is drawn as a plunge to the bottom. Let whoever constructs the converter choose to have such samples ignored, so that the axis follows real readings and the line's ends sit at the nearest one. Converters constructed as today must give the same results, and a workout with no readings must still convert.

The low end of the line chart's axis starts from `Collections.min(heartRateValues) - LINE_CHART_MARGIN`. That minimum runs over every sample, with no distinction between a heart rate and a zero. A living wearer never has a heart rate of zero, so a zero in the list is most probably a moment when the sensor had no contact. One such moment in an hour of good data is enough to make the minimum 0 and the low candidate -10.

The second zone hides part of this. `minAxisValue` takes the larger of the low candidate and half of the second zone's `min()`, so with a second zone at 60 the axis starts at 30 rather than at -10. That is still far below anything measured, and the real curve is squeezed into the upper part of the chart.

The line itself already takes a partial stand on zeros. As its comment says, `getLineChartValues` keeps even-indexed samples only when they are above zero, so a dropout in the middle of a workout never becomes a point. The first and last samples are exempt from that test, and any kept value below the minimum is raised to it. A dropout at either end is therefore drawn as a point lying on the floor of the chart. Starting a workout before the strap has settled is an ordinary way to get one.

Take samples of 0, 120, 130, 0 and 80 with a second zone at 60. Today the low candidate is -10, the axis starts at 30, and the entries are 30 at index 0, 130 at index 2 and 80 at index 4. The line climbs by a hundred beats out of a value that nobody measured. With dropouts ignored, the lowest reading is 80, the low candidate is 70, and 70 beats 30 as the start of the axis. The entries become 120 at index 0, 130 at index 2 and 80 at index 4.

The other end behaves the same way. Samples of 95, 110 and 0 with the same zones give an axis from 30 today and a last entry of 30 at index 2. With the option on, the axis starts at 85 and the last entry is 110 at index 2, taken from the reading at index 1. The first entry stays at 95 in both cases.

I want this to be a choice made at construction and not a new rule for everybody. The screen's axis and line are visible output, and a caller that constructs the converter today should keep getting exactly what it gets. `HrmWorkoutModule` is one such caller. So the existing constructors keep their signatures and pass `false` along, directly or through each other, and both forms, resource id and colour array, gain a counterpart that takes the flag. Turning it on in the module is a separate decision that can follow.

A boolean is enough here. There are two behaviours, the class already takes its settings through the constructor, and the field can be final like its neighbours. A configurable threshold for what counts as a reading is tempting, but it raises the question of which low heart rates are believable, and the line's own filter already draws its border at zero. Using the same border keeps the axis and the line in agreement about what a reading is.

For the axis I take the minimum over the samples above zero only. The maximum needs no such treatment, because as soon as there is one positive reading the zeros cannot be the largest value. Leaving that line alone also means that the upper limit handed to `getZoneRange` is the same with and without the option, so the zone bands do not move as a side effect.

For the ends of the line I considered simply dropping a first or last zero, which would let the line start where the readings start. The difficulty is that the thinning works by even index: with the first reading at an odd position, the line would begin later than the data does, and a workout with a single reading could end up with no entries at all. Giving the end samples the value of the nearest reading keeps a point at both edges, so the line still spans the same width as the x labels, which are built from the sample count.

This does put a value at a position where nothing was measured, and that deserves honesty in the comment. It seems a fair trade: the chart already joins points straight across a dropout in the middle, and a near-level stretch at the edge is the same kind of guess. Only the first and last samples are replaced. Zeros next to them stay zero and are left out by the existing filter, so a long run without contact at the start becomes one straight segment and not a row of invented points.

The filling has to work on a copy. The list comes straight from `details.getHeartRate().getValues()`, and writing into it would alter the record being converted, or fail if that list is unmodifiable. The copy has the same length as the source, so index positions, `lineChartSize` and the x labels all remain aligned with the entries.

A workout in which every sample is zero needs care, because `Collections.min` throws on an empty collection. When no sample is above zero, the helper that picks the readings hands back the full list. The axis is then derived as it is today, and filling the ends replaces zero with zero, so such a workout converts to the same chart with or without the option. A workout with no samples at all already fails at the minimum and still does; that is a different matter from lost contact, and I leave it alone.

The average heart rate comes ready-made from the record, and I do not recompute it from the samples. Whether the source counted dropouts in that average still has to be checked with whoever produces the data, and a second average that disagrees with the source would cause more confusion than it removes. The duration and zone figures have no link to individual samples either.

Tests should pin both examples above with the option on and off, checking the axis minimum and every entry with its index. Beyond those I would cover a list of only zeros giving equal results in both modes, a single reading at an odd index between zeros producing that value at both ends, and a list without zeros being unaffected by the flag. One more check is worthwhile: the list of samples in the record must be unchanged after converting with the option on.

@@ -4,7 +4,9 @@
  * picks one color per zone, and builds the entry and label lists for both charts. Zone minimums
  * are read as percentages of the target heart rate when they are turned into band limits. The
  * Interval given at construction feeds only the date placeholder, and the context is used to
- * resolve the logo path.
+ * resolve the logo path. A converter can be told to ignore dropouts, the samples of zero or less
+ * that stand for lost sensor contact. They then have no say in the low end of the y-range, and the
+ * line no longer falls to the floor when the workout starts or ends with one.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -49,6 +51,11 @@
      * such index.
      */
     private final int[] fallbackColors;
+    /**
+     * When true, samples of zero or less are taken as lost sensor contact and not as heart rates.
+     * It affects the line chart's lower limit and the two ends of its line.
+     */
+    private final boolean ignoreDropouts;
 
     /**
      * Resolves the integer-array resource with the given id and delegates to the array
@@ -59,10 +66,33 @@
         this(context, interval, context.getResources().getIntArray(fallbackColors));
     }
 
+    /**
+     * Creates a converter that treats every sample as a heart rate, zeros included.
+     */
     public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors) {
+        this(context, interval, fallbackColors, false);
+    }
+
+    /**
+     * Resolves the integer-array resource with the given id and delegates to the array
+     * constructor that takes the same flag.
+     */
+    public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int fallbackColors,
+                                               boolean ignoreDropouts) {
+
+        this(context, interval, context.getResources().getIntArray(fallbackColors), ignoreDropouts);
+    }
+
+    /**
+     * With ignoreDropouts set, the line chart's lower limit follows the lowest sample above zero,
+     * and a first or last sample without a reading is drawn at the value of the nearest reading.
+     */
+    public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors,
+                                               boolean ignoreDropouts) {
         this.context = context;
         this.interval = interval;
         this.fallbackColors = fallbackColors;
+        this.ignoreDropouts = ignoreDropouts;
     }
 
     @Override
@@ -81,7 +111,10 @@
         // Example: samples from 95 to 172 give a low of 85 and a max axis of 182. If zone 1 has a
         // min of 60, the candidate 60/2.0 = 30 loses to 85, so the axis starts at 85. A zone 1 min
         // of 200 would give 100 and raise the floor to 100.
-        Double lowHeartRateValue = Collections.min(heartRateValues) - LINE_CHART_MARGIN;
+        // A single dropout would make the low -10, so it is left out when dropouts are ignored. The
+        // high needs no such care, since any reading is above a dropout.
+        List<Double> lowCandidates = ignoreDropouts ? getReadings(heartRateValues) : heartRateValues;
+        Double lowHeartRateValue = Collections.min(lowCandidates) - LINE_CHART_MARGIN;
         Double maxAxisValue = Collections.max(heartRateValues) + LINE_CHART_MARGIN;
         Double minAxisValue = zones.size() > 1 ?
                 Math.max(lowHeartRateValue, zones.get(1).min() / 2.0) :
@@ -104,7 +137,9 @@
                 .maxAxisValue(maxAxisValue.intValue())
                 .minAxisValue(minAxisValue.intValue())
                 .zoneRange(getZoneRange(details.getHrm(), maxAxisValue.intValue()))
-                .lineChartDataSet(getLineChartValues(heartRateValues, minAxisValue))
+                .lineChartDataSet(getLineChartValues(
+                        ignoreDropouts ? fillEndDropouts(heartRateValues) : heartRateValues,
+                        minAxisValue))
                 .lineChartSize(heartRateValues.size())
                 .xAxisLabelValues(getXLabelValues(heartRateValues.size(), details.getHeartRate().getInterval()))
                 .barChartDataSet(getBarChartValues(zoneDuration))
@@ -148,9 +183,41 @@
     }
 
     /**
+     * Returns the samples above zero in their original order. If there are none, all samples are
+     * returned, so that a workout without any reading still gets an axis.
+     */
+    private List<Double> getReadings(List<Double> heartRateValues) {
+        List<Double> readings = Stream.of(heartRateValues)
+                .filter(value -> value > 0)
+                .collect(Collectors.toList());
+        return readings.isEmpty() ? heartRateValues : readings;
+    }
+
+    /**
+     * Gives a first or last sample without a reading the value of the nearest reading, so the line
+     * still spans the whole chart. Dropouts in between stay as they are, because the line skips
+     * them anyway. Works on a copy of the same length and leaves the given list untouched.
+     * Example: [0,0,120,130,0] gives [120,0,120,130,130].
+     */
+    private List<Double> fillEndDropouts(List<Double> heartRateValues) {
+        List<Double> readings = getReadings(heartRateValues);
+        List<Double> filled = new ArrayList<>(heartRateValues);
+        int last = filled.size() - 1;
+        if (filled.get(0) <= 0) {
+            filled.set(0, readings.get(0));
+        }
+        if (filled.get(last) <= 0) {
+            filled.set(last, readings.get(readings.size() - 1));
+        }
+        return filled;
+    }
+
+    /**
      * Numbers the samples by position, then keeps the first and the last sample plus even-indexed
      * samples above zero. Every kept value below minValue is raised to it, keeping its index.
      * Example with min 85: [0,120,130,0,80] gives 85@0, 130@2 and 85@4.
+     * When dropouts are ignored, the ends have been through fillEndDropouts before they get here,
+     * so the same samples arrive as [120,120,130,0,80] and the first entry is 120@0.
      */
     private List<Entry> getLineChartValues(List<Double> heartRateValues, Double minValue) {
         return Stream.of(heartRateValues)
